The one-day travel line list only ever shows the first page of up to ten lines. The request always asks for page 1, and nothing fetches anything after it. Once more than ten one-day lines exist, users can never reach the rest.

The list should load the next page when the user scrolls to its last row, and it should stop asking once the server returns a short page. Hosting screens whose own scrolling parent moves the list need a public way to ask for the next page. A fresh view must start again from the first page. Responses meant for an old view must not leak into the new one.

Today `loadLineData` runs once from `initView`, and so once per created view. In the live-data branch it sends `getParams()`, which hard-codes `pageIndex` to "1" and `pageSize` to "10". The `onNext` handler passes `hotLineData.getProducts()` straight to `adapter.setData`. A comment in `getParams` already states the gap: only the first page is requested, and nothing asks for more. With twenty one-day lines on the server, the user sees ten and has no way to get the other ten.

Paging needs four pieces of state that the fragment does not hold yet. The first is which page to ask for next. The second is whether a request is already running, so a burst of scroll events does not fire five requests. The third is whether the last page has already arrived. The fourth is the products collected so far, because `setData` replaces the adapter's contents rather than adding to them. I add `nextPageIndex`, `isLoading`, `hasMorePages` and `loadedProducts` as fields, and a `PAGE_SIZE` constant of 10. `getParams` now takes the page index and writes `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`. For the first page that still gives exactly "1" and "10", so the first request matches today's request parameter for parameter.

The trigger is the next question. The recycler gets a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), it compares `findLastVisibleItemPosition()` of the layout manager with `adapter.getItemCount() - 1`. To do this, I keep the `LinearLayoutManager` in a field instead of creating it inline. `getItemCount` is available because `setAdapter` already accepts this adapter, so it must be a `RecyclerView.Adapter`.

There is a catch. `setNestedScrollingEnabled(false)` and the comment around it say the list is meant to move with an enclosing scrolling parent. In that layout the recycler probably never scrolls itself, and its listener never fires. For that case I add a public `loadNextPage()` method that a host can call when its own scroll container reaches the bottom. The scroll listener calls the same method, so both entry points share the same guards: nothing happens while `isLoading` is set, after `hasMorePages` turns false, or while `rvTravelLinesLike` is null after `ButterKnife.reset`.

Accumulating the products raises a typing problem. The element type of `getProducts()` is whatever the bean declares, and this fragment never names it. Rather than guess a nested class name, I hold the loaded rows in a `List<Object>` and pass them through a small generic helper, `appendPage`. The helper takes the page as `List<T>`, adds it to `loadedProducts`, and returns a fresh `ArrayList` copy cast back to `List<T>`. Because `T` is inferred from `getProducts()`, the value handed to `setData` has the same static type as today's argument, and the adapter call compiles as it does now. Returning a copy means the adapter never shares the list the fragment keeps appending to.

The same helper applies the end-of-data rule: `hasMorePages = size >= PAGE_SIZE`. A page shorter than ten rows means the server has run out. The helper also advances `nextPageIndex`. Another approach would read a total count from the response, but nothing in this fragment shows such a field on `LinesListBean`, so the short-page rule is the one I can rely on. One edge remains: if the total is an exact multiple of ten, the fragment makes one extra request. That request returns an empty page, which sets `hasMorePages` to false and leaves the list unchanged.

Two examples. First, the server holds fourteen one-day lines. Today the fragment requests pageIndex "1" and shows ten rows, and that is the end. With the change, page 1 returns ten rows, `nextPageIndex` becomes 2 and `hasMorePages` stays true. Scrolling to the tenth row sends pageIndex "2". The server returns four rows, so the adapter receives a list of fourteen and `hasMorePages` turns false, and further scrolling sends nothing. Second, the server holds seven lines. Both today and after the change the list shows seven rows from the single request. The difference is that no second request is ever made, because seven is below `PAGE_SIZE`.

Recreating the view needs care. `onCreateView` runs again when the fragment comes back from the back stack, and `initView` then calls `loadLineData` again. Before that call I clear `loadedProducts`, reset `nextPageIndex` to 1 and `hasMorePages` to true, and clear `isLoading`. Clearing `isLoading` opens a race: a response for the old view may still be in flight. If it arrived, it would append old-view rows to the new view's list and move the page counter. To stop this, I keep a `loadGeneration` counter, which `initView` increments. Each request captures the value current when it starts. `onNext` and `onError` only touch the paging state when their captured value still matches. A stale `onNext` just closes the progress dialog, as every response does today, and returns.

Failure handling stays as close to today as possible. `onError` still only closes the dialog, and now also clears `isLoading` for the current generation. The page index has not advanced, so the next scroll or `loadNextPage` call retries the same page. A non-zero `code` still shows the server message as a toast, also without advancing the page. A later scroll therefore retries that page, which can show the toast again. I accept this rather than silently giving up on the remaining pages. The progress dialog is still shown for every request, including later pages, so the text and behaviour users see for a load stay unchanged.

The imitation-data branch reads a single bundled `line.json` with no notion of pages. It keeps passing `getProducts()` straight to `setData`, and then sets `hasMorePages` to false, so neither scrolling nor `loadNextPage` re-reads the asset or appends duplicates. If the asset read throws an `IOException`, the flag stays true, and a later call tries the read again. That is harmless.

One caller-visible detail changes. If a successful response carried a null product list, today `setData(null)` would be called. Now `appendPage` treats null as an empty page, so the adapter receives the rows collected so far, which is an empty list on the first page. That replaces a possible null handed to the adapter with an honest empty state. Existing host code is unaffected: both hosting activities only construct the fragment with its no-argument constructor and add it, and that still works, with automatic loading on scroll. Calling the new public method is optional.

The comments need updating. The remark in `getParams` about requesting only the first page becomes false and is rewritten. The `initView` comment about loading on every new view gains a note that each view starts again from the first page. The comment about closing the dialog in `onNext` still holds. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin these things down. A first response of exactly ten items sets up a second request with pageIndex "2". A response with fewer than ten items stops further requests. A second `loadNextPage` call while a request is running sends nothing. A failed page is requested again with the same index. After the view is recreated, the first request again uses pageIndex "1", and a late response from the old view leaves the new list untouched.

@@ -36,7 +36,9 @@
 import com.garnevia.kailitour.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -58,6 +60,21 @@
      */
     private FragmentActivity activity;
     private DefaultAdapter adapter;
+    /** Kept so the scroll listener can find the last visible row. */
+    private LinearLayoutManager layoutManager;
+
+    /** Number of lines asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Products of every page loaded so far for the current view, in page order. */
+    private final List<Object> loadedProducts = new ArrayList<>();
+    /** Page that the next request asks for; starts again at 1 for every new view. */
+    private int nextPageIndex = 1;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a short page arrived or the sample data was shown. */
+    private boolean hasMorePages = true;
+    /** Bumped for every new view so responses meant for an older view are ignored. */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -73,7 +90,8 @@
     }
 
     private void initView() {
-        rvTravelLinesLike.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rvTravelLinesLike.setLayoutManager(layoutManager);
         // Every row is built from the same holder type and item layout, so the adapter needs only
         // getHolder.
         adapter = new DefaultAdapter() {
@@ -86,9 +104,28 @@
         // parent rather than on its own.
         rvTravelLinesLike.setNestedScrollingEnabled(false);
         rvTravelLinesLike.setAdapter(adapter);
+        // When the list scrolls by itself, reaching the last row while moving down asks for the
+        // following page.
+        rvTravelLinesLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Loading starts as soon as the view exists, and again on every new view, because initView
-        // runs from onCreateView.
+        // runs from onCreateView. Each new view starts again from the first page.
+        loadGeneration++;
+        loadedProducts.clear();
+        nextPageIndex = 1;
+        hasMorePages = true;
+        isLoading = false;
         loadLineData();
     }
 
@@ -97,6 +134,33 @@
         super.onDestroyView();
         // Nulls the injected recycler so it does not outlive the destroyed view.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Requests the page after the ones already shown. Hosts whose own scrolling parent moves the
+     * list can call this when that parent reaches its bottom. Nothing happens while a page is
+     * loading, after the last page has arrived, or while no view exists.
+     */
+    public void loadNextPage() {
+        if (rvTravelLinesLike == null || isLoading || !hasMorePages) {
+            return;
+        }
+        loadLineData();
+    }
+
+    /**
+     * Appends one page to the rows loaded so far, moves on to the following page, and returns a
+     * copy of all rows for the adapter. A page shorter than PAGE_SIZE marks the end of the data.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendPage(List<T> page) {
+        int size = page == null ? 0 : page.size();
+        if (page != null) {
+            loadedProducts.addAll(page);
+        }
+        hasMorePages = size >= PAGE_SIZE;
+        nextPageIndex++;
+        return (List<T>) (List<?>) new ArrayList<>(loadedProducts);
     }
 
     private void loadLineData() {
@@ -110,13 +174,18 @@
                 LinesListBean response = gson.fromJson(json, LinesListBean.class);
                 LinesListBean.DataBean hotLineData = response.getData();
                 adapter.setData(hotLineData.getProducts());
+                // The sample file holds a single page, so there is nothing further to ask for.
+                hasMorePages = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             // The request map is built before the call, and its sign value is derived from the
             // current account.
-            final Map<String, String> params = getParams();
+            final int pageIndex = nextPageIndex;
+            final int generation = loadGeneration;
+            final Map<String, String> params = getParams(pageIndex);
+            isLoading = true;
             UIUtils.showProgressDialog(getActivity(),"数据加载中...");
             Api api = RxService.createApi(Api.class);
             Observable<LinesListBean> observable = api.QueryLineList(params);
@@ -133,21 +202,31 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure only the dialog is closed, and the list keeps whatever it
-                            // held before.
+                            // held before. The page index is not advanced, so the same page is
+                            // asked for again on the next attempt.
                             UIUtils.closeProgressDialog();
-
+                            if (generation == loadGeneration) {
+                                isLoading = false;
+                            }
                         }
 
                         @Override
                         public void onNext(LinesListBean response) {
                             Log.e("wisely", "onNext: " + new Gson().toJson(response) );
+                            // A response meant for an earlier view must not touch this view's list.
+                            if (generation != loadGeneration) {
+                                UIUtils.closeProgressDialog();
+                                return;
+                            }
+                            isLoading = false;
                             if (response != null) {
                                 int code = response.getCode();
-                                // A code of 0 means success and fills the list; any other code
-                                // shows the server's message as a toast.
+                                // A code of 0 means success and appends the page to the list; any
+                                // other code shows the server's message as a toast and keeps the
+                                // page index, so the page is retried later.
                                 if (code == 0) {
                                     LinesListBean.DataBean hotLineData = response.getData();
-                                    adapter.setData(hotLineData.getProducts());
+                                    adapter.setData(appendPage(hotLineData.getProducts()));
                                 } else {
                                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -164,16 +243,16 @@
      * Builds the query sent to QueryLineList: the app key, the account with its signature, the
      * line type filter, and the paging values.
      */
-    private Map<String, String> getParams() {
+    private Map<String, String> getParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("appkeys", "YOUR_APP_KEY");
         params.put("account", Constants.account);
         params.put("sign", Utils.sign(Constants.account));
         params.put("lineType", "一日游");
-        // Only the first page of up to 10 lines is asked for, and nothing here requests further
-        // pages.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        // Each request asks for one page of up to PAGE_SIZE lines; further pages are requested
+        // through loadNextPage.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 }
